BitReader can only unpack data whose codes are packed from the low end of each byte. Several common packings start at the high end instead, and there the first bit of a code is also its most significant bit. Reading such data with this class gives wrong values without any error, so callers have to rearrange bits themselves. Let a caller choose, when creating the reader, which end of the byte bits are taken from, with multi-bit values assembled to match. Readers created the way they are today must keep returning exactly the same values.

The class comment states the present contract plainly: bits come out least significant first within each byte, and results fill from bit 0 upward. The extraction in readBits does exactly that. It masks the low numberOfBits bits of currentByte, places them at bitShift in the result, and then shifts the consumed bits out so that the next mask starts at bit 0 again. The constructor takes only a StreamSource, so nobody can ask for anything else.

That is a real gap for a reader of compressed data, because packing from the high end of the byte is just as ordinary. With that packing, this class does not fail; it returns plausible but wrong numbers. A decoder built on it then goes wrong somewhere later, far from the cause, which is the worst way to find out about a bit order mismatch.

A single byte shows it. Take 0xB4, which is 10110100 in binary, and read three bits and then five. The present lines mask with 0x07 and return 4, shift currentByte down to 0x16, and then return 22. Data packed from the high end means 101 and then 10100, that is 5 and 20. A caller cannot repair this by reversing the returned value alone either: the reversed 4 is 1, because the three bits taken were the wrong three to begin with.

Values that cross a byte boundary show the second half of the difference. With the bytes 0xB4 and 0x6F, a twelve-bit read today gives 0xFB4, since the second byte's low four bits land above the first byte, and the next four bits give 6. In the other order the twelve bits should be 0xB46 and the following four should be 15. So both the place the bits come from and the way the pieces are joined have to follow the chosen order; changing just one of them would still be wrong.

I make the order a property of the reader, fixed at construction. A packing belongs to the whole stream, so passing it on every readBits call would repeat the same argument everywhere and invite a mix of orders within one byte. That mix would be awkward here, because the present order shifts currentByte as it goes while the other wants the byte left whole. A final field rules the situation out.

For the type of the choice I prefer a small nested enum, BitOrder, over a boolean. A bare true at a constructor call says nothing about which end it means, and this is precisely the sort of thing people get backwards. The two constants spell it out, and their comments can say how a multi-bit value is assembled. I compare only against MOST_SIGNIFICANT_FIRST, in both places where the order matters, so the two tests cannot disagree, and any other value follows the existing path.

One tempting alternative is to mirror each byte as it is loaded and leave the rest alone. That gets the right bits out, but the present assembly would still put the first one at bit 0, so every result would need a second reversal over its own length. Direct extraction is easier to follow. Since bitPosition is the number of bits already taken from the byte, the wanted piece has 8 - bitPosition - numberOfBits bits below it. I shift the byte right by that amount, apply the existing mask, and append the piece to the result after moving earlier pieces up by numberOfBits.

This formula needs bitPosition as it stands before it is advanced, and the extraction already sits ahead of that increment, so the order of statements suits both branches. The later step that shifts consumed bits out must not run in the new order, because the formula counts from the top of an untouched byte. After the three-bit read of 0xB4, bitPosition is 3; the five-bit read then shifts by 0 and masks with 0x1F, giving 20. Had currentByte been shifted down to 0x16 first, the answer would be 22 instead. So that condition gains a check of the order.

The mask table is reused as it is. It selects the lowest one to eight bits, which is what is needed once the piece has been shifted down, and the & 0xff still matters for the last entry, which is a negative byte. When a piece uses the whole byte, the shift is 0 and the mask is 0xFF. bitShift has no meaning in the new order, so its increment moves into the branch that uses it. Fetching bytes and noticing the end of the data should probably need nothing, as neither depends on which end of the byte is used first, though a test should confirm that.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with LEAST_SIGNIFICANT_FIRST, which leads to the same mask, the same placement at bitShift and the same shift of currentByte as now. The starting bitPosition of -1 is set in the constructor both paths share. The comments on the class, on the constructors and on readBits need to describe both orders, since the class comment's flat statement would no longer be true for every instance.

Tests should pin both orders on the same input. For 0xB4 read as three and five bits, I expect 4 and 22 by default and 5 and 20 in the new order; for 0xB4 and 0x6F read as twelve and four bits, 0xFB4 and 6 against 0xB46 and 15. An unaligned crossing is worth adding too: three bits and then twelve from those bytes should give 5 and 2615 in the new order. A full 32-bit read across four bytes, and a read that runs out of data partway, would complete the set.

@@ -4,9 +4,28 @@
 import com.belvovio.metadata.internal.imaging.ported.core.system.exceptions.EndOfStreamException;
 
 /**
- * Reads bits least significant first within each byte; results fill from bit 0 upward.
+ * Reads bits from a byte source in the bit order chosen at construction.
+ * <p>
+ * By default bits are taken least significant first within each byte and results fill from bit 0 upward.
+ * With {@link BitOrder#MOST_SIGNIFICANT_FIRST} bits are taken from the top of each byte downward and
+ * the first bit read becomes the highest bit of the result.
  */
 public class BitReader {
+    /**
+     * Order in which the bits of each byte are consumed.
+     */
+    public enum BitOrder {
+        /**
+         * Starts at bit 0 of each byte; the first bit read is the lowest bit of the result.
+         */
+        LEAST_SIGNIFICANT_FIRST,
+
+        /**
+         * Starts at bit 7 of each byte; the first bit read is the highest bit of the result.
+         */
+        MOST_SIGNIFICANT_FIRST
+    }
+
     /**
      * Masks selecting the lowest 1 to 8 bits.
      */
@@ -14,6 +33,11 @@
     private static final byte[] bitMasks = {0x01, 0x03, 0x07, 0x0F, 0x1F, 0x3F, 0x7F, (byte) 0xFF};
 
     private final StreamSource source;
+
+    /**
+     * Order in which bits are taken from each byte, fixed for the life of the reader.
+     */
+    private final BitOrder bitOrder;
 
     /**
      * Current byte.
@@ -26,12 +50,23 @@
     private int bitPosition;
 
     /**
-     * Creates an instance of BitReader class.
+     * Creates an instance of BitReader class that reads the least significant bits first.
      *
      * @param source StreamSource.
      */
     public BitReader(StreamSource source) {
+        this(source, BitOrder.LEAST_SIGNIFICANT_FIRST);
+    }
+
+    /**
+     * Creates an instance of BitReader class that reads bits in the given order.
+     *
+     * @param source   StreamSource.
+     * @param bitOrder order in which the bits of each byte are consumed
+     */
+    public BitReader(StreamSource source, BitOrder bitOrder) {
         this.source = source;
+        this.bitOrder = bitOrder;
         // -1 marks that no byte is loaded, so the first readBits fetches one.
         this.bitPosition = -1;
     }
@@ -52,6 +87,11 @@
 
     /**
      * Reads a specified number of bits in order to decode and store them in an integer.
+     * The bit order of the reader decides both which end of each byte is consumed first
+     * and whether later bits go above or below the earlier ones in the result.
+     *
+     * @param count number of bits to read
+     * @return the bits read, right-aligned in the integer
      */
     public int readBits(int count) {
         int bits = 0;
@@ -82,16 +122,25 @@
             count -= numberOfBits;
 
             // get the bits from the current byte
-            bits |= ((currentByte & (bitMasks[numberOfBits - 1] & 0xff)) << bitShift);
+            int mask = bitMasks[numberOfBits - 1] & 0xff;
+            if (this.bitOrder == BitOrder.MOST_SIGNIFICANT_FIRST) {
+                // The byte stays whole here, so skip the bits below the wanted ones.
+                int bitsBelow = 8 - this.bitPosition - numberOfBits;
 
-            // increment the bit position of the currentByte
-            bitShift += numberOfBits;
+                // Earlier bits move up to make room for the new ones.
+                bits = (bits << numberOfBits) | ((currentByte >> bitsBelow) & mask);
+            } else {
+                bits |= ((currentByte & mask) << bitShift);
+
+                // the next bits go above the ones stored so far
+                bitShift += numberOfBits;
+            }
 
             // increment the bit position
             this.bitPosition += numberOfBits;
 
             // get the bits we don't use yet
-            if (this.bitPosition < 8) {
+            if (this.bitOrder != BitOrder.MOST_SIGNIFICANT_FIRST && this.bitPosition < 8) {
                 // Shifts consumed bits out so the next mask starts at bit 0.
                 currentByte >>= numberOfBits;
             }
